Admin views always come back with subscriptions and data alerts switched off, even when the standard response would have allowed them. A deployment that wants administrators to subscribe to an admin view, or set an alert on one, has no way to ask for it. Let whoever constructs the admin view setup choose, separately for subscriptions and for data alerts, to keep the value the standard response gives. Keeping a value must never turn on something that response has off. Existing construction must still work and still switch both off, and every response must remain marked as an admin view.

At the end of setupView the response from getSetupViewResponse gets three assignments: isAdminView becomes true, and allowSubscriptions and allowDataAlert both become false. The last two are unconditional, so whatever the standard response decided about those features is lost. The opening comment says exactly that. The rule is a sensible default for admin views, but it is hard-wired, and nothing passed to the constructor or to setupView influences it.

The three assignments are not of the same kind. Marking the response as an admin view states what it is, and this class exists to say so. Switching off subscriptions and alerts is a policy about what people may do with such a view. Only the policy part should become adjustable, so I leave the isAdminView assignment unconditional and make the other two depend on a choice.

The choice has to mean "keep what the standard response says" and not "turn on". If an option set allowSubscriptions to true, it would override whatever reason getSetupViewResponse had for returning false, and this class does not know those reasons. So the option only decides whether the overwrite to false happens. When it is skipped, the field is left alone. That also means I need no assumption about how the shared code computes the two values, and the new code never writes true to either of them.

I want two independent options, because the features are independent fields on the response and a site may reasonably want one without the other. A single switch would be shorter, but it would force alerts on anyone who only wants subscriptions. Two adjacent booleans can be swapped by mistake at a call site, which is a real drawback. With just two of them, named after the features and documented on the constructor, I find that acceptable and lighter than a new type.

As for where the choice lives, the params object is one candidate, since setupView already receives it. But it describes a single request, and whether admin views offer these features is a decision about the installation. A setter is another candidate. The viewer service keeps its AdminViewSetup in a final field, so one instance probably serves many requests, and a value that can change between them would be awkward to reason about. Final fields set at construction avoid that, so the constructor is the right place.

The existing constructor takes thirteen services and passes them to super. The viewer service calls it with those services, so its signature must stay. I keep it and have it delegate to a new constructor that takes the same services followed by the two choices, passing false for both. Only the new constructor then calls super and assigns the fields, so there is a single path for initialisation and a single line that states the default. The viewer service also tests a loaded view with instanceof AdminViewSetup, and since I add no separate class for the variation, that test goes on seeing the same type.

Take a standard response with allowSubscriptions true and allowDataAlert true. Today the result has both false and isAdminView true. With the existing constructor the result is the same, because both choices are false and both overwrites still run. With subscriptions kept and alerts not kept, the result has allowSubscriptions true, allowDataAlert false and isAdminView true. With both kept, all three are true.

Now take a response with allowSubscriptions false and allowDataAlert true, from an instance that keeps both. Today both end up false. Under the new behaviour allowSubscriptions stays false, because nothing raises it, and allowDataAlert stays true. This is the case that separates keeping from enabling, so it deserves its own test and a plain sentence in the constructor documentation.

Tests should pin the default first: built with the services alone, a response that arrives with both fields true must leave with both false. After that come the two mixed choices, which would catch a swapped argument or field, then both kept, then the false-stays-false case. Every one of them should assert isAdminView is true. The tests need control over what getSetupViewResponse returns, probably through a stub response factory or a small test subclass, and which of these is practical still has to be checked against the parent class.

Three comments need attention as well. The opening comment says the two features are switched off whatever the standard response returned, which holds only for the default once the choice exists. The comment above the final assignments says admin views allow neither feature, which goes wrong in the same way. The class description is not false, but it is where a reader looks for what can be configured, so it should mention the choice. I also give setupView a short description of its result, because what comes back now depends on how the instance was built. The session steps ahead of the response have no bearing on any of this, so I leave them as they are.

@@ -3,8 +3,9 @@
  * initializeVqlSession prepares the builder and build() creates the session. The new session's id
  * is written back into params and recorded via State before doSharedSetup runs, because the shared
  * setup receives params through UpdateSessionParams. After shared setup the session is finalized
- * and the standard response is built. The admin flag is then set and subscriptions and data alerts
- * are switched off, whatever getSetupViewResponse returned for those fields.
+ * and the standard response is built. The admin flag is then always set. Subscriptions and data
+ * alerts are switched off, whatever getSetupViewResponse returned for those fields, unless this
+ * instance was constructed to keep the returned value of one or both of them.
  */
 package com.elverel.model.vizql.service.viewer.setupview.adminview;
 
@@ -35,9 +36,17 @@
 
 /**
  * Contains logic for constructing a SetupForViewResponse for admin view requests.
+ * By default admin views allow neither subscriptions nor data alerts. Each of the two can be left
+ * as the standard response has it by choosing so at construction.
  */
 public class AdminViewSetup extends SetupView<SetupForAdminViewParams>
 {
+  private final boolean m_keepSubscriptions;
+  private final boolean m_keepDataAlerts;
+
+  /**
+   * Creates a setup that switches off both subscriptions and data alerts for admin views.
+   */
   public AdminViewSetup(final IAppConfig app
                   , IOnlineFeatureService featureService
                   , LinkUtils linkUtils
@@ -53,12 +62,49 @@
                   , IAuthorizationService authorizationService
                   )
   {
+    this(app, featureService, linkUtils, keychainService, extractStorageService,
+        userService, groupService, iVizqlSessionService, siteService,
+        setupForViewResponseFactory, extractOperationService, projectService, authorizationService,
+        false, false);
+  }
+
+  /**
+   * Creates a setup that can leave subscriptions and data alerts as the standard response has them.
+   * Keeping a value never enables a feature that the standard response has switched off.
+   *
+   * @param keepSubscriptions true to keep the standard value for subscriptions, false to switch
+   *                          them off
+   * @param keepDataAlerts true to keep the standard value for data alerts, false to switch them off
+   */
+  public AdminViewSetup(final IAppConfig app
+                  , IOnlineFeatureService featureService
+                  , LinkUtils linkUtils
+                  , IKeychainService keychainService
+                  , IExtractStorageService extractStorageService
+                  , IUserService userService
+                  , IGroupService groupService
+                  , IVizqlSessionService iVizqlSessionService
+                  , ISiteService siteService
+                  , SetupForViewResponseFactory setupForViewResponseFactory
+                  , IExtractOperationService extractOperationService
+                  , IProjectService projectService
+                  , IAuthorizationService authorizationService
+                  , final boolean keepSubscriptions
+                  , final boolean keepDataAlerts
+                  )
+  {
     super(app, featureService, linkUtils, keychainService, extractStorageService,
         userService, groupService, iVizqlSessionService, siteService,
         setupForViewResponseFactory, extractOperationService, projectService, authorizationService);
+    m_keepSubscriptions = keepSubscriptions;
+    m_keepDataAlerts = keepDataAlerts;
 
   }
 
+  /**
+   * Builds the session and returns a response that is always flagged as an admin view. Whether it
+   * can allow subscriptions or data alerts depends on how this instance was constructed.
+   */
   @Override
   public SetupForViewResponse setupView(
       final IAuthenticatedUser authUser,
@@ -87,10 +133,17 @@
 
     SetupForViewResponse sfvp = getSetupViewResponse(params, fvr, updateSessionResponse);
 
-    // Admin views are marked as such and allow no subscriptions or data alerts.
+    // Admin views are always marked as such. They allow no subscriptions or data alerts, except
+    // where this instance keeps the value that the standard response already carries.
     sfvp.isAdminView = true;
-    sfvp.allowSubscriptions = false;
-    sfvp.allowDataAlert = false;
+    if (!m_keepSubscriptions)
+    {
+      sfvp.allowSubscriptions = false;
+    }
+    if (!m_keepDataAlerts)
+    {
+      sfvp.allowDataAlert = false;
+    }
 
     return sfvp;
   }
